The payment settings binding repeats the same null-guarded walk from view model to its view data in two places: once when the message layout writes its message back, and once when pending bindings are executed. The two copies are laid out differently, so it takes effort to see that they follow the same rule. The click handler likewise repeats its view model check in every branch. Please have each of these rules stated once, so a later change to how the screen's state is reached cannot miss a copy. Behaviour must stay exactly as it is, including when the model, its LiveData or its value is absent.

The screen's state sits behind three things that can each be missing: the view model, the LiveData returned by getUiState, and the value inside that LiveData. Two parts of this class need to get through that chain, and each spells it out for itself. In rebindCallback it is three nested ifs around a single setGeneralMessage call. In executeBindings it is an if/else that picks either the LiveData or null, followed further down by a separate check before getValue. The rule is the same, but the shapes are different enough that I have to compare them step by step to be sure.

That is the real cost here. Nothing misbehaves today, but if the way the state is reached ever changes, someone has to find both copies and translate the change into two styles. The write-back copy is the easier one to forget, because it lives in an anonymous listener and not in the binding pass. A mismatch there would be quiet: the layout's message would simply be dropped or go to the wrong object.

The obvious first idea is one method that returns the current view data and hides the whole chain. That suits rebindCallback but not executeBindings, which also hands the LiveData itself to updateLiveDataRegistration for slot 0, and does so even when that LiveData is null. With a single method, the binding pass would still have to look up the LiveData on its own, and half of the duplication would remain.

So I split the walk where executeBindings already splits it. One small private method, currentUiState, gives the model's LiveData or null when no model is set. A second, currentViewData, takes a LiveData and gives its value, or null when there is no LiveData. The binding pass calls the first, registers the result, then calls the second on that same reference. The callback just composes the two. Passing the LiveData in as a parameter matters: the pass reads its value from exactly the object it has registered, and getUiState is still asked only once per pass, as now.

The order inside the binding pass has to hold too. Registration comes before the value is read at present, and it stays that way, with its comment still true. The local copy of the view model near the top of executeBindings exists only to feed the lookup, so it goes. The field is then read a few statements later than before, with nothing but local declarations and a mask check in between, so the model that gets used is the same one.

In the callback the message is fetched from the layout before the model is consulted, and I leave that first statement alone. Take a model whose LiveData exists but holds no value yet. Today the outer two ifs pass, getValue returns null, the innermost if fails and the message is dropped. With the new lines currentUiState returns the LiveData, currentViewData returns null, the one remaining if fails and the message is dropped just the same. With no model at all, the first method returns null, the second passes that on as null, and the result is again no write. The existing comment about dropping the message describes all three cases and needs no change.

The click handler has the same habit on a smaller scale. Cases 2 and 3 each copy the view model into a local and test it before making one call. I lift the copy and the test above the switch and return early when there is no model, which leaves each case as a call and a break. I considered keeping the switch outermost, but then the guard would still have to be repeated in every case, and that is precisely what I want gone.

For example, onClick with source id 2 and a model set calls onDeleteCreditCardClicked once, before and after. With source id 3 and no model, the present code enters the case and finds null; the new code returns before reaching the switch. With source id 7 nothing happens either way, whether or not a model is set, because no case matches and there is no default. The comment there speaks of each branch doing nothing without a model, so I reword it, since the check no longer belongs to the branches.

Nothing outside the class should notice. DataBinderMapperImpl creates the binding from a component and a view, and the constructor it uses is not involved. Both helpers are private, no signature changes, and every type they mention is already used here, so no import is needed.

A test worth having would pin the absent cases instead of the helpers: write back a message with no model, with a null LiveData and with an empty one, and expect no exception each time; then with real view data, expect the message to arrive. For clicks, ids 2 and 3 should each reach their own model method exactly once, and an unknown id should reach neither.

@@ -71,16 +71,10 @@
     public void onChange() {
       GeneralMessage generalMessageGetterlistenerImpl =
           PaymentSettingsBinding.this.generalMessage.getGeneralMessage();
-      PaymentSettingsViewModel viewModel = PaymentSettingsBinding.this.viewModel;
+      PaymentSettingsViewData viewData = currentViewData(currentUiState());
       // If the model, its LiveData or the current value is null, the layout's message is dropped.
-      if (viewModel != null) {
-        LiveData<PaymentSettingsViewData> viewDataLiveData = viewModel.getUiState();
-        if (viewDataLiveData != null) {
-          PaymentSettingsViewData viewData = viewDataLiveData.getValue();
-          if (viewData != null) {
-            viewData.setGeneralMessage(generalMessageGetterlistenerImpl);
-          }
-        }
+      if (viewData != null) {
+        viewData.setGeneralMessage(generalMessageGetterlistenerImpl);
       }
     }
   };
@@ -188,6 +182,18 @@
     return false;
   }
 
+  /** Returns the LiveData of the current view model, or null while no view model is set. */
+  private LiveData<PaymentSettingsViewData> currentUiState() {
+    PaymentSettingsViewModel viewModel = this.viewModel;
+    return viewModel != null ? viewModel.getUiState() : null;
+  }
+
+  /** Returns the value held by the given LiveData, or null when the LiveData itself is null. */
+  private static PaymentSettingsViewData currentViewData(
+      LiveData<PaymentSettingsViewData> viewDataLiveData) {
+    return viewDataLiveData != null ? viewDataLiveData.getValue() : null;
+  }
+
   private boolean onViewDataChanged(
       androidx.lifecycle.MutableLiveData<PaymentSettingsViewData> ViewData,
       int fieldId) {
@@ -223,26 +229,15 @@
     String textStringSErrorGeneralContentFromTextsTextPayment_settings_card_title = null;
     String textStringSErrorGeneralContentFromTextsTextPayment_settings_add_card_button = null;
     String viewDataCardHolderText = null;
-    PaymentSettingsViewModel viewModel = this.viewModel;
     GeneralMessage viewDataGeneralMessage = null;
     String viewDataDescriptionText = null;
     if ((dirtyFlags & 0x7L) != 0) {
-      LiveData<PaymentSettingsViewData> viewDataLiveData;
-      if (viewModel != null) {
-        // read viewModel.getUiState()
-        viewDataLiveData = viewModel.getUiState();
-      } else {
-        viewDataLiveData = null;
-      }
+      LiveData<PaymentSettingsViewData> viewDataLiveData = currentUiState();
       // Run on each pass so the observer follows the current LiveData, or is dropped when the
       // model or its LiveData is null.
       updateLiveDataRegistration(0, viewDataLiveData);
 
-      PaymentSettingsViewData viewData = null;
-      if (viewDataLiveData != null) {
-        // read viewModel.getUiState().getValue()
-        viewData = viewDataLiveData.getValue();
-      }
+      PaymentSettingsViewData viewData = currentViewData(viewDataLiveData);
 
       if (viewData != null) {
         viewDataCreditCardExists = viewData.hasCreditCard();
@@ -298,22 +293,18 @@
 
   @Override
   public final void onClick(int sourceId, View callbackArg_0) {
-    // Source ids not listed here are ignored; each branch does nothing while no view model is set.
+    // Clicks do nothing while no view model is set, and source ids not listed here are ignored.
+    PaymentSettingsViewModel viewModel = this.viewModel;
+    if (viewModel == null) {
+      return;
+    }
     switch (sourceId) {
-      case 2: {
-        PaymentSettingsViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-          viewModel.onDeleteCreditCardClicked();
-        }
+      case 2:
+        viewModel.onDeleteCreditCardClicked();
         break;
-      }
-      case 3: {
-        PaymentSettingsViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-          viewModel.onAddCardClicked();
-        }
+      case 3:
+        viewModel.onAddCardClicked();
         break;
-      }
     }
   }
 
